When a school turns chat off, new profile or chat pages for other users no longer open. A page that is already open ignores the change: it keeps refetching the other user and redrawing on every session or school info update. Such a page should close itself once chat is disabled, so its behaviour matches what the openers already enforce.

Today the chat setting is checked in exactly one spot. In `openOtherUserSubPage`, the branch for another user's id calls `controller.getModel().getSchoolInfo().isChatEnabled()` and only calls `showPage` when it is true. The comment there says nothing is shown in either mode when chat is disabled. Once the page exists, nothing checks the setting again. `refreshUIRun` starts with `super.refreshUIRun()`, then records the current user and the app configuration, and then fetches the other user.

The page already refreshes on school info changes, since its model listener calls `refreshUI()` from `onSchoolInfoChanged`. So the hook that needs to react to chat being switched off exists already. It just never asks the question.

I want the rule to live in one place. A small private static helper, `isChatEnabled(AppController)`, wraps the school info lookup. The opener uses it in place of the inline chain. `refreshUIRun` calls it right after `super.refreshUIRun()`; if chat is off, it calls `closeSubPage()` and returns before any fetch. The helper is static because the opener is static and has only the controller taken from the main view, while the page passes its own `controller` field.

I put the check in `refreshUIRun` and not only in `onSchoolInfoChanged`. That way every refresh path is covered: the first refresh from `initComponents`, session changes and the notification-driven refreshes. Closing this way is not new for the page. `requestResult` already calls `closeSubPage()` when the user lookup comes back null, so a page that closes itself in the middle of a refresh is an established pattern here.

Take a chat-mode page for user 42, unique id suffix "421", where the school info update reports chat disabled. Today `refreshUIRun` fetches user 42 again, stores it and posts `userPageDisplay.refreshUIRun()`, and the chat stays usable. With the check, the page closes before any fetch. With chat still enabled, refreshes run exactly as before.

The opener's result is unchanged. Every caller, including the one that passes the literal mode 1, still opens a page only when the id is positive, a user is signed in, the id is not their own and chat is enabled.

Edge cases:
- The first refresh of a freshly opened page passes, because the opener has just checked the same flag.
- A session change that resets school info would probably also read as chat off and close the page. That seems right, since the opener would refuse it in that state too.
- If a fetch is already in flight when chat turns off, its callback may still touch the closed page. I leave that window alone, as the null-result path already calls into the page from the callback.

A test should pin these behaviours:
- With chat disabled, `refreshUIRun` closes the page and makes no `getUserFromId` call, in both view modes.
- With chat enabled, it fetches as before.
- The opener still refuses to open either mode while chat is disabled.

@@ -109,9 +109,17 @@
 			ViewUtils.showDialogAsync(openUserDialogParams);
 		} else {
 			// When chat is disabled for the school, nothing is shown in either mode.
-			if (controller.getModel().getSchoolInfo().isChatEnabled())
+			if (isChatEnabled(controller))
 				_mainView.showPage(new OtherProfilePage(_mainView, _otherUserId, _viewMode));
 		}
+	}
+	
+	/**
+	 * Whether the school currently allows chat. Both modes of this page depend on it: the openers
+	 * refuse to open the page while it is off, and an open page closes itself once it turns off.
+	 */
+	private static boolean isChatEnabled(AppController _controller) {
+		return _controller.getModel().getSchoolInfo().isChatEnabled();
 	}
 	
 	@Override
@@ -186,6 +194,13 @@
 	@Override
 	protected void refreshUIRun() {
 		super.refreshUIRun();
+		
+		// Chat can be switched off while the page is open; the page then closes instead of
+		// fetching again, matching the openers, which show nothing in either mode without chat.
+		if (!isChatEnabled(controller)) {
+			closeSubPage();
+			return;
+		}
 		
 		User currentUser = controller.getSessionManager().getCurrentUser();
 		if (currentUser != null)
